Some activity uploads fail outright because of a single odd character. Print job names and billing notes sometimes carry control characters, such as a stray \u0001 or \u001B, or broken surrogate halves. The upload XML then passes them through unchanged, which makes the whole document ill-formed, and the server rejects every activity in the batch.

Text going into the request should be cleaned so the XML is always well-formed. Characters that XML cannot carry should simply be dropped.

Separately, the public `replaceAll` helper hangs if it is given an empty search pattern. It writes the literal text "null" when the replacement is null. Both should behave sensibly instead.

Every piece of text that goes into the upload document goes through `escapeXML`. That includes the server name and ip, the activity attributes other than flags, the document attributes, the billing fields and the custom field ids, names, values and keys. The method replaces the five markup characters with their entities and nothing else, so every other character of the input is copied into an attribute value exactly as it came in. XML 1.0 does not allow most characters below 0x20 anywhere in a document, not even as escaped references. Tab, line feed and carriage return are the only exceptions. U+FFFE, U+FFFF and unpaired surrogate code units are also not allowed.

Document names come from whatever application printed, and notes and custom field values are typed or pasted by users. So a control character in any of them is quite possible. When one gets through, the request body is no longer well-formed XML, and a conforming parser on the server probably refuses the entire `<activities>` document. One bad job name therefore costs every activity in that upload, and `UploadActivity` just reports false.

Take a document name of "Report\u0001.pdf" as an example. Today it comes out as name="Report\u0001.pdf" with the raw control character inside the attribute, and the document cannot be parsed. After the fix it comes out as name="Report.pdf". A name like "A & B" still becomes "A &amp; B" as before, because legal characters pass through the cleaning step untouched.

I am dropping the offending characters rather than replacing them with something visible. Replacing them with a placeholder would change stored names in a way that looks deliberate. Escaping them as numeric references does not work either, because references to those code points are just as illegal in XML 1.0. Dropping them is the only option that always produces a document the server can read. These characters carry no meaning in a file name, a user name or a note, so losing them costs nothing.

The cleaning has to happen inside `escapeXML` and before the entity replacements. That one place covers every attribute `BuildActivityXML` writes except port and flags. Doing it first also means the ampersand pass never sees a half-built entity. The check itself goes into a small private helper that walks the string one char at a time. A high surrogate followed by a low surrogate is copied as a pair, so emoji and other characters outside the BMP survive. A high surrogate with no partner is skipped. A lone low surrogate fails the range check and is skipped. Every other char is kept only if it is tab, line feed, carriage return, or lies in 0x20–0xD7FF or 0xE000–0xFFFD. A null input is returned as null, so the following `replaceAll` call still turns it into "" just as it does today.

I am leaving tab, line feed and carriage return as they are. They are legal, and encoding them as character references would change what the server receives for multi-line notes. That would be a protocol difference nobody asked for.

`escapeXML` is also used elsewhere in the program, for request types in the favourites download and client registration and for user names in the quick-select requests. Those callers pass ordinary strings. For them the result is the same as before, unless a user name happens to contain a control character, and then their requests become well-formed too.

The second weakness is in `replaceAll`, which is public. With an empty pattern, `source.indexOf("", start)` always returns `start`. Since `len` is 0, `start` never moves forward, so the loop runs forever and appends `replace` until the heap is exhausted. The resulting OutOfMemoryError is an Error, so the `catch (Exception e)` block does not catch it. For example, replaceAll("abc", "", "x") never returns today. After the fix it returns "abc" unchanged, since there is nothing to replace. A null pattern today throws inside the try, is caught, and yields "". It now also returns the source unchanged, which is the more sensible answer. A null `replace` today makes `StringBuffer.append` write the four letters "null" at every match. Treating it as an empty string means matches are simply removed. The null-source check stays first, so a null source still gives "".

Nothing else in the class needs to change. `BuildActivityXML` keeps calling `escapeXML` exactly as it does, the element and attribute layout is identical, and the upload URL and HTTP handling are untouched.

A test should check the following. A string with \u0001 and \u001F loses exactly those characters. Tab, line feed and carriage return survive. A valid surrogate pair survives, while a lone \uD800 or \uDC00 is removed. U+FFFE is removed. escapeXML(null) still returns "". escapeXML("<a & 'b'>") still returns "&lt;a &amp; &apos;b&apos;&gt;". replaceAll("abc", "", "x") returns "abc" and does not hang. replaceAll("a-b", "-", null) returns "ab".

@@ -132,6 +132,7 @@
 
     public static String escapeXML(String text)
         {
+        text = ActivityUploader.stripInvalidXmlChars(text);
         text = ActivityUploader.replaceAll(text, "&", "&amp;");
         text = ActivityUploader.replaceAll(text, "<", "&lt;");
         text = ActivityUploader.replaceAll(text, ">", "&gt;");
@@ -140,10 +141,43 @@
         return text;
     }
 
+    // Drops characters that may not appear in an XML 1.0 document
+    // (control characters, U+FFFE/U+FFFF and unpaired surrogates),
+    // so a single bad character cannot make the whole request unparsable.
+    private static String stripInvalidXmlChars(String text)
+        {
+        if (text == null) return text;
+        int len = text.length();
+        StringBuffer sb = new StringBuffer(len);
+        for (int i = 0; i < len; i++)
+            {
+            char ch = text.charAt(i);
+            if (Character.isHighSurrogate(ch))
+                {
+                if (i + 1 < len && Character.isLowSurrogate(text.charAt(i + 1)))
+                    {
+                    sb.append(ch);
+                    sb.append(text.charAt(i + 1));
+                    i++;
+                    }
+                continue;
+                }
+            if (ActivityUploader.isXmlChar(ch)) sb.append(ch);
+            }
+        return sb.toString();
+    }
+
     public static String replaceAll(String source, String pattern, String replace) {
         try {
             if (source == null) {
                 return ("");
+            }
+            if (pattern == null || pattern.length() == 0) {
+                // nothing to search for; an empty pattern would never advance
+                return source;
+            }
+            if (replace == null) {
+                replace = "";
             }
             int len = pattern.length();
             StringBuffer sb = new StringBuffer();
@@ -166,4 +200,12 @@
             return ("");
         }
     }
+
+    private static boolean isXmlChar(char ch)
+        {
+        if (ch == 0x9 || ch == 0xA || ch == 0xD) return true;
+        if (ch >= 0x20 && ch <= 0xD7FF) return true;
+        if (ch >= 0xE000 && ch <= 0xFFFD) return true;
+        return false;
+    }
 }
